When the viewer moves to a wallpaper whose file no longer exists, it still shows the previous picture, leaves the prev/next buttons as they were, and keeps the previous picture as the one to set as wallpaper. A missing image should leave the view empty, with buttons matching the new position.

In viewImg, everything that ties the screen to the requested position happens only when fImg.exists() is true: recycling curBitmap, decoding, setting the view and calling reajustbtn. The other branch shows a toast and nothing else. After a step onto a missing file, the position and the screen therefore disagree. The old picture stays, the buttons still describe the earlier position, and curBitmap still holds the earlier image. The field comment says setWallpaperFun reads curBitmap, so the menu action can apply a picture that is not the current entry.

Take a list of three paths where index 2 has been deleted, and move there from index 1. Today reajustbtn is not called, so the buttons keep their state for index 1, and curBitmap stays the image of index 1. With the change, reajustbtn runs for index 2, curBitmap becomes null, the view is emptied and the toast still appears. For an existing file, such as index 0, the old bitmap is still recycled before the decode, and the buttons are still set before the scroll.

I could make navigation jump over missing files, but that changes what a button press means and needs its own answer when every remaining file is gone. The code already has a convention for an unusable image: a failed decode puts a null bitmap into imgView. Treating a missing file the same way is smaller and consistent. So the release of the old bitmap and the reajustbtn call belong ahead of the existence check, and the missing branch clears the view.

One detail matters once no decode is guaranteed to follow: curBitmap is nulled only inside the isRecycled check, so I null it whenever it was set, and no recycled bitmap can linger. setWallpaperFun has to accept a null curBitmap; it probably does, since a failed decode already produces one, but that is worth checking. A test should open an existing image, step to a missing last entry, and verify the empty view, the button state and that no wallpaper gets set. The field comment and the animation comment both describe the old behaviour and need to follow.

@@ -58,8 +58,8 @@
     private ImageButton btnNext = null;
     private ArrayList<String> list = null;
     /**
-     * Decoded current image; recycled and replaced on each successful viewImg, and read again by
-     * scrollImgPos and setWallpaperFun.
+     * Decoded current image, or null when its file is missing or cannot be decoded; the old one is
+     * recycled on every viewImg. Read again by scrollImgPos and setWallpaperFun.
      */
     private Bitmap curBitmap = null;
     private ProgressDialog progressDialog = null;
@@ -260,14 +260,16 @@
         }
         String strImgFile = list.get(iPos);
         File fImg = new File(strImgFile);
+        // The previous bitmap is recycled before the next decode to free its pixel memory, and
+        // also when the file is missing, so curBitmap never belongs to another position.
+        if (curBitmap != null) {
+            if (!curBitmap.isRecycled()) {
+                curBitmap.recycle();
+            }
+            curBitmap = null;
+        }
+        reajustbtn();
         if(fImg.exists()){
-            // The previous bitmap is recycled before the next decode to free its pixel memory.
-            if (curBitmap != null) {
-                if (!curBitmap.isRecycled()) {
-                    curBitmap.recycle();
-                    curBitmap = null;
-                }
-            }
             // decodeFile gives null for a file it cannot decode; the else branch then clears the
             // view.
             curBitmap = BitmapFactory.decodeFile(strImgFile);
@@ -279,12 +281,12 @@
             }else{
                 imgView.setImageBitmap(curBitmap);
             }
-            reajustbtn();
             scrollImgPos();
         }else{
+            imgView.setImageBitmap(null);
             Toast.makeText(this, getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
         }
-        // The animation runs even when the file is missing and the old image stays.
+        // The animation runs even when the file is missing and the view is empty.
         mhsv.startAnimation(animations.get(iAnimPos++%animations.size()));
     }
 
